The institution profile form accepts anything as the established year. The number keyboard is only a hint, so pasted letters, a two-digit year or a year far in the future is stored without any sign that it is wrong, while most other fields show an error as the user types. The form should flag a year that is not a plausible four-digit year, or that lies after the current year, and let the calling screen read that error before saving. The year stays optional, the typed text is still kept, and existing callers must keep compiling unchanged.

The established year field stores its text and does nothing else: its onValueChange is just `establishedYear.value = it`. `KeyboardType.Number` selects a keyboard, but as the comment above the field already says, the lambda keeps any text it receives. Pasted text or a hardware keyboard therefore gets past it, and even the number keyboard allows "20" or "2999". The parameter list shows the same gap, because `website` is paired with `websiteError` while `establishedYear` has no partner. The calling screen has no error string to consult for the year when it saves.

Take "20a" and "2999" as inputs. Today both land in `establishedYear.value` and the field looks exactly as it does for "2020". With the new check, "20a" is still stored, but the error string becomes "请输入4位数字的成立年份" and the field goes into error display. "2999" is four digits, so it reaches the second check and gives "成立年份不能晚于当前年份" as long as the device clock is before that year. "2020" gives an empty string on any device with a sensible clock.

I follow the convention the file header describes: write the value first, then recompute an error string, and treat a non-empty string as the error state. Filtering the input down to digits inside the lambda would be the obvious alternative, but it silently changes what the user typed or pasted, and it does nothing about a future year. Deriving the error from the value on every recomposition would also work for display. However, it would leave the caller without a holder to read, and it would flag an old saved value as soon as the form opens, whereas the other checks run only on an edit.

The error holder has to be something the caller can own, yet current callers must compile as they are. I therefore add `establishedYearError` as the last parameter, after `businessHours`, so positional arguments keep their meaning. Its default is `remember { mutableStateOf("") }`, which is allowed because default arguments of a composable are evaluated in composition. A caller that passes nothing still gets the visible error. A nullable parameter would be compatible too, but then such a caller would show no error at all, and the field would need null handling in three places.

That default has a cost. A remembered holder is private to the form, so a screen that wants to block saving must pass its own state, and the fallback error is lost if the composition is discarded, for example after rotation, until the next edit. I accept this for a fallback. It does make the KDoc sentence about the composable holding no state untrue, so that sentence has to change, along with the header line that says the year has no error state.

The rule itself goes into a small function in this file, because I do not know whether `ValidationUtils` has anything for years. Blank input passes, since the year is optional. Otherwise the text must match `[1-9][0-9]{3}`, which rejects "0020", surrounding spaces and full-width digits, and guarantees that `toInt()` cannot throw. The upper bound comes from `Calendar`, read at each check, so it moves with the date and no fixed year sits in the code. The current year itself is accepted, because the comparison is strictly greater.

While a user types "2020", the first three keystrokes show the four-digit message, and it disappears on the fourth. That is the price of checking in onValueChange, and it fits how the form already behaves. The message also takes room under a field that has only half the row's width, so I keep both texts short.

I make the function `internal` so that a plain unit test can reach it. Such a test should pin down an empty and a blank string, "2020", "20", "20a", "0020", the current year and the year after it, with the last two computed from the clock. A Compose test could additionally check that an invalid year still reaches `establishedYear` unchanged while a supplied `establishedYearError` receives the message, and that clearing the field empties the error again.

@@ -2,9 +2,9 @@
  * Renders an editable institution profile form whose values and error messages live in
  * caller-owned MutableState holders, so the caller keeps them across recompositions and can read
  * them when saving. Each field's onValueChange first writes the new text into its state, then
- * recomputes its error string for name, phone, email, address and website. A non-empty error
- * string switches that field into error display and shows the message as its error text.
- * Established year and business hours are stored as typed, with no error state.
+ * recomputes its error string for name, phone, email, address, established year and website. A
+ * non-empty error string switches that field into error display and shows the message as its
+ * error text. Business hours are stored as typed, with no error state.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -22,17 +22,35 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+
+private val establishedYearPattern = Regex("[1-9][0-9]{3}")
+
+/**
+ * Returns the error text for an established year, or an empty string when it is acceptable.
+ * A blank year passes because the field is optional. Any other text must be four ASCII digits
+ * without a leading zero, and must not be later than the current year on the device clock.
+ */
+internal fun getEstablishedYearError(year: String): String {
+    if (year.isBlank()) return ""
+    if (!establishedYearPattern.matches(year)) return "请输入4位数字的成立年份"
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return if (year.toInt() > currentYear) "成立年份不能晚于当前年份" else ""
+}
 
 /**
  * Parameters come in value and error pairs, where an empty error string means the field is valid.
  * Name and address use a local blank check, for example "  " yields the "cannot be empty" message.
- * Phone, email and website delegate to ValidationUtils. The composable holds no state of its own,
- * and checks run only inside onValueChange, so a field the user never edits keeps whatever error
- * string the caller supplied.
+ * Phone, email and website delegate to ValidationUtils, established year to
+ * getEstablishedYearError. Checks run only inside onValueChange, so a field the user never edits
+ * keeps whatever error string the caller supplied. The only state the composable may hold itself
+ * is establishedYearError, when the caller omits it; pass a holder to read that error on saving.
  */
 @Composable
 internal fun EnhancedInstitutionProfileEditFields(
@@ -47,7 +65,8 @@
     website: MutableState<String>,
     websiteError: MutableState<String>,
     establishedYear: MutableState<String>,
-    businessHours: MutableState<String>
+    businessHours: MutableState<String>,
+    establishedYearError: MutableState<String> = remember { mutableStateOf("") }
 ) {
     // Fields stack top to bottom with 16dp gaps in this order: name, phone, email, address, the
     // year and hours row, then website. Name, phone and address pass isRequired = true; email and
@@ -127,12 +146,18 @@
             // Modifier.weight is a RowScope extension, so this modifier only works inside the Row.
             // Both fields use weight(1f), so they split the width left after the 16dp gap equally.
             // KeyboardType.Number only selects the keyboard; the lambda still stores any text it
-            // receives, and "2020" is only a placeholder, not a default value.
+            // receives and then flags an implausible year. "2020" is only a placeholder, not a
+            // default value.
             EnhancedOutlinedTextField(
                 value = establishedYear.value,
-                onValueChange = { establishedYear.value = it },
+                onValueChange = {
+                    establishedYear.value = it
+                    establishedYearError.value = getEstablishedYearError(it)
+                },
                 label = "成立年份",
                 placeholder = "2020",
+                isError = establishedYearError.value.isNotEmpty(),
+                errorMessage = establishedYearError.value,
                 leadingIcon = Icons.Default.CalendarToday,
                 keyboardType = KeyboardType.Number,
                 modifier = Modifier.weight(1f)
